The servlet admin table always preloads a row for every servlet, so a caller that only cares about a few has to take the whole list. Callers should be able to narrow the preloaded rows to servlets whose name contains a given text, ignoring case and surrounding blanks. Servlets without a name should not match. With no text, or a blank one, every servlet must still appear.

Today preloadRowDatas takes the array from getServlets, maps each element through convert with the sort column and hands back the iterator. Nothing between the array and the mapping can leave a servlet out, and the only argument is the sort column id. A view that wants to offer a name search over this table therefore has nothing to pass its text to.

I keep the search text as optional state on the loader, next to sortKey, and set it through a setter. The constructor call that the data provider makes with a cursor factory and a locale keeps compiling, and since the new field starts as null, it keeps getting every servlet. Adding a parameter to preloadRowDatas is not an option, because that method overrides an inherited signature. Filtering the finished rows would be fragile: a preloaded row is converted with the sort column alone, so its name is only there when the name is what the table sorts by. Testing LfsData before the mapping avoids that dependency and also skips converting rows that would be dropped. Narrowing the query itself would mean changing LFSTools, which is more than this needs.

Take three servlets named LoginServlet, ReportServlet and one whose name is null. The present lines yield three rows whatever the caller wants. With the text "  LOGIN " the setter stores "login", and preloading yields just the LoginServlet row. With "servlet" it yields the first two, in the order of the array, because a stream filter does not reorder. With null, an empty string or only blanks, the stored value is null and all three rows come back, including the unnamed one.

Two details need care. Lower-casing uses Locale.ROOT and not the user's locale: servlet names are probably technical identifiers, and under Turkish rules a capital I becomes a dotless i, so typing "login" would miss a servlet called LOGIN. The other is that the stream behind the returned iterator is lazy, so a predicate that read the field directly would notice a filter changed halfway through the iteration. I copy the field into a local before building the stream and pass that copy to the match method, so each preload sticks to the text that was set when it began.

A test should pin down the mixed-case match with padding, the return to the full list after null or a blank text, and the unnamed servlet being present without a filter and absent with one. It should also take an iterator, change the filter, and check that the remaining rows still follow the earlier text. Whatever view ends up offering the search still has to call the setter before it preloads; until one does, the table behaves as it does now.

@@ -35,6 +35,8 @@
 
     private final StructuredDataInfo structuredDataInfo;
     private IDataLoader.SortKey sortKey;
+    // Lower-case text that the name of a preloaded servlet has to contain; null keeps them all.
+    private String nameFilter;
 
     public ServletsDataLoader(CMCursorFactory cursorFactory, Locale locale) {
         super(cursorFactory, locale);
@@ -74,10 +76,35 @@
             LFSTools lfsTools = new LFSTools(sqlAccess);
             LfsData[] servlets = lfsTools.getServlets();
             ServletsColumnEnum sortColumn = ServletsColumnEnum.getEnum(sortColumnId);
-            return Stream.of(servlets).map(lfsData -> convert(lfsData, sortColumn)).iterator();
+            // The stream is evaluated lazily, so the filter is fixed here for the whole iteration.
+            final String filter = nameFilter;
+            return Stream.of(servlets)
+                    .filter(lfsData -> matchesName(lfsData, filter))
+                    .map(lfsData -> convert(lfsData, sortColumn))
+                    .iterator();
         } catch (ComoException e) {
             throw new ServletEditorException(e);
         }
+    }
+
+    /**
+     * Narrows later calls of preloadRowDatas to servlets whose name contains the given text,
+     * ignoring case and surrounding blanks. Null or a blank text brings back every servlet.
+     */
+    public void setNameFilter(final String nameFilter) {
+        if (nameFilter == null || nameFilter.isBlank()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.strip().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesName(final LfsData lfsData, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = lfsData.getLfsnamc();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private StructuredDataTO convertComplete(final LfsData lfsData) {
